The app saves the last crash report so it can be read on the next start, but nothing is built to read it back or get rid of it. Once a crash is saved, it stays in the preferences for good. Nothing tells whether it is new or left over from an earlier crash. A stack trace can also be very long, and all of it goes into the shared settings file.

What is wanted:
- A way to check whether a report is waiting.
- A way to read it.
- A way to read it and drop it in one step, so each report is handled only once.
- A way to clear it.
- A record of when it was saved.
- A cap on how much of a report is kept.

Right now the crash report path has one public entry, setCrashLog. It puts the given string under KEY_CRASH_LOG and commits, so the write survives the process dying right after, which is what a crash handler needs. CrashHandler calls it with the text it builds from the uncaught exception. The javadoc says the report is kept "to be read on the next start", but the class offers nothing for that next start.

The only way to get the text back is getProperty. A caller would have to pass the literal "crash_log", which is a private constant. Nothing ever removes the entry. The app therefore cannot tell a fresh crash from one it has already handled, and the last crash report stays in the preferences file forever.

The feature I want is a small read-and-dispose API next to setCrashLog. It has five parts:
- getCrashLog returns the stored text, or null.
- hasCrashLog says whether there is something non-empty to look at.
- getCrashTime gives when the report was saved.
- clearCrashLog drops it.
- takeCrashLog returns the report and drops it in one call.

The last one is the method a start-up screen or an upload step would actually use. It makes each report handed out once, without every caller having to remember to clear it.

I could leave reading to getProperty and only add a clear method. That would keep the raw key name as the contract, and the key is deliberately private. Typed accessors on the same class that owns the key fit how city, first-login and tip values are already handled: each has a named getter and setter over its own constant. I keep getProperty as it is; "deviceToken" is still read through it.

For the time, I add a second key, KEY_CRASH_TIME, and store System.currentTimeMillis() as a long whenever a report is saved. A separate key leaves the crash log value itself unchanged: it stays the plain string CrashHandler passes in, so any existing reader of that entry gets the same thing. A report saved before this change has no time entry, so getCrashTime falls back to 0. I say so in its javadoc so callers treat 0 as "unknown".

The length cap comes from where the report lives. It sits in the same SharedPreferences file as the user JSON and every setting. That file is read as a whole, so a large trace makes every preferences load more expensive. I add MAX_CRASH_LOG_LENGTH at 16 * 1024 characters and keep the start of the report. The start is where the exception type, message and top frames are; the tail is mostly framework frames and "Caused by" chains that repeat. Cutting from the front would lose the most useful part.

There is one edge in the cut. If character MAX_CRASH_LOG_LENGTH - 1 is a high surrogate, a plain substring would leave half of a surrogate pair at the end. So in that case I cut one character earlier.

Null needs care. Today setCrashLog(null) calls putString with null, which SharedPreferences treats as a removal, so the entry disappears. I keep that meaning explicitly. With null I remove both the log and its time in the same editor and still commit, so a stale time never outlives its report.

I do not turn an empty string into a removal. Today "" is stored as "", and I leave that alone. hasCrashLog reports false for it through StringUtils.isEmpty, which the class already uses the same way on possibly-null strings in isLoggedIn and showToast.

All the writes in setCrashLog go through one SharedPreferences.Editor and end in commit. The log and its time land together, synchronously, exactly as the single putString did before. clearCrashLog uses apply, like the other setters. Clearing happens on a normal start, not during a crash, so there is no reason to block.

takeCrashLog reads, then clears only if something was there. It returns null when nothing is stored and does not write at all in that case. A stored "" comes back as "" and is cleared with it.

Two examples. Suppose CrashHandler saves a 20,000-character trace. Today all 20,000 characters go into the file, and nothing ever takes them out. With the new lines, the first 16,384 characters are stored along with the save time. The next start sees hasCrashLog as true. takeCrashLog returns those 16,384 characters, and a second takeCrashLog returns null.

Now suppose setCrashLog(null) is called. Today the entry is removed. With the new lines it is still removed, the time goes with it, and getCrashTime then reads 0.

Other parts of the class stay as they are. logout still removes only KEY_USER. I extend its comment to say that a waiting crash report stays too, since the report belongs to the device and not to the signed-in user. onCacheCleared and clearCache do not touch preferences at all, so they need no change. The header comment, though, lists "crash-log values" among the values that are simply read and written. I rewrite that sentence to say the report is stored with its time and stays until taken or cleared.

A test should pin down these cases:
- setCrashLog followed by getCrashLog returns the same text.
- hasCrashLog is true, and getCrashTime is non-zero after a save.
- takeCrashLog returns the text once, and null the second time, with hasCrashLog false afterwards.
- A report longer than the cap comes back exactly MAX_CRASH_LOG_LENGTH characters long, and equal to its own prefix.
- A report whose cut point would split a surrogate pair comes back one character shorter.
- setCrashLog(null) leaves getCrashLog null and getCrashTime 0.
- logout leaves a stored report in place.

These fit in the existing AppContextTest next to the login cases.

@@ -3,8 +3,10 @@
  * makeToast and showToast can run without a Context once onCreate has set them. onCreate also
  * creates four working directories and registers for push, saving the device token. The signed-in
  * user is kept in memory and as JSON in the private preferences file; loadUser fills the memory
- * copy on demand, and logout and onCacheCleared drop it. City, first-login, tip and crash-log
- * values are read and written straight from those preferences.
+ * copy on demand, and logout and onCacheCleared drop it. City, first-login and tip values are
+ * read and written straight from those preferences. The last crash report is written there too,
+ * with the time it was saved, and stays until it is read with takeCrashLog or dropped with
+ * clearCrashLog.
  */
 package com.dordavio.chaoshi.app.application;
 
@@ -46,6 +48,13 @@
     private static final String KEY_FIRST_LOGIN = "first_login";
     private static final String KEY_BIND_TIPS_SHOWN = "bind_tips_shown";
     private static final String KEY_CRASH_LOG = "crash_log";
+    /** When the stored crash report was saved, in milliseconds since the epoch. */
+    private static final String KEY_CRASH_TIME = "crash_time";
+    /**
+     * Longest crash report kept, in characters. Longer reports are cut at this length, keeping the
+     * start, where the exception and its top frames are.
+     */
+    private static final int MAX_CRASH_LOG_LENGTH = 16 * 1024;
 
     /**
      * Null until onCreate runs; the static helpers that use it fail before then.
@@ -151,7 +160,7 @@
     public void logout() {
         user = null;
         retryCount = stateNone;
-        // Only the user entry is removed; city and other settings stay.
+        // Only the user entry is removed; city, other settings and a waiting crash report stay.
         preferences().edit().remove(KEY_USER).apply();
     }
 
@@ -211,11 +220,67 @@
         preferences().edit().putBoolean(KEY_BIND_TIPS_SHOWN, shown).apply();
     }
 
-    /** Keeps the last crash report, to be read on the next start. */
+    /**
+     * Keeps the last crash report, to be read on the next start with getCrashLog or takeCrashLog.
+     * A new report replaces the one before, and the time it is saved is kept with it. A report
+     * longer than MAX_CRASH_LOG_LENGTH characters is cut to that length. Null removes the stored
+     * report and its time.
+     */
     public void setCrashLog(String crashLog) {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (crashLog == null) {
+            // Storing null removes the entry, so the time goes with it.
+            editor.remove(KEY_CRASH_LOG).remove(KEY_CRASH_TIME);
+        } else {
+            if (crashLog.length() > MAX_CRASH_LOG_LENGTH) {
+                int end = MAX_CRASH_LOG_LENGTH;
+                // Do not leave half of a surrogate pair at the end.
+                if (Character.isHighSurrogate(crashLog.charAt(end - 1))) {
+                    end--;
+                }
+                crashLog = crashLog.substring(0, end);
+            }
+            editor.putString(KEY_CRASH_LOG, crashLog)
+                    .putLong(KEY_CRASH_TIME, System.currentTimeMillis());
+        }
         // commit writes to storage before it returns, unlike apply, so the log is kept even if the
         // process ends right after.
-        preferences().edit().putString(KEY_CRASH_LOG, crashLog).commit();
+        editor.commit();
+    }
+
+    /** The stored crash report, or null when there is none. */
+    public String getCrashLog() {
+        return preferences().getString(KEY_CRASH_LOG, null);
+    }
+
+    /** Whether a non-empty crash report is waiting to be read. */
+    public boolean hasCrashLog() {
+        return !StringUtils.isEmpty(getCrashLog());
+    }
+
+    /**
+     * When the stored crash report was saved, in milliseconds since the epoch, or 0 when there is
+     * none or it was saved before the time was recorded.
+     */
+    public long getCrashTime() {
+        return preferences().getLong(KEY_CRASH_TIME, 0);
+    }
+
+    /** Drops the stored crash report and its time; other settings stay. */
+    public void clearCrashLog() {
+        preferences().edit().remove(KEY_CRASH_LOG).remove(KEY_CRASH_TIME).apply();
+    }
+
+    /**
+     * Returns the stored crash report and drops it, so each report is handed out once. Returns
+     * null, and writes nothing, when there is none.
+     */
+    public String takeCrashLog() {
+        String crashLog = getCrashLog();
+        if (crashLog != null) {
+            clearCrashLog();
+        }
+        return crashLog;
     }
 
     public static Toast makeToast(String text, int duration, int yOffset, int gravity) {
